Every factory in the preferences module does nothing but call one constructor, yet each wraps that call in a full block with an explicit return, and several carry comments that restate the arguments. The file header then lists most of those arguments again in prose, so adding a collaborator means keeping the header in step by hand. Make the module short enough to read as a plain list of what is built from what, with each fact stated once. Method names, parameter order, declared return types, scopes and static access must stay exactly as callers use them today.

The five factories in the companion object all have the same shape: a signature, an opening brace, a return of one constructor call, and a closing brace. There is no branching, no local state and no second statement anywhere in them. The block form suggests that something might happen between entry and return, so a reader has to look into each body to find that nothing does. For a class whose whole job is wiring, that is noise in front of the only interesting information, namely which type is made from which collaborators.

The comments add to this. In provideMvpPresenter one sentence says the arguments pass in the same order as the parameters, which the lines directly below already show. In providePreferencesDataSource the comment says three collaborators are handed on unchanged, which is also plain from the call. Only two remarks carry real information: that the presenter factory exposes the interface type, and that the PreferencesMapper constructor wants its arguments in a different order from the factory's own parameters.

The header has the opposite problem. It spells out in prose what the data source, the row helper, the mapper and the presenter are each built from. All of that is in the signatures. If someone gives the data source a fourth collaborator, the compiler forces the signature and the call to agree, but nothing forces the header to follow. It would go stale quietly, and a wiring file with a wrong description at the top is worse than one with a short description.

I will turn each factory into an expression body, so the declared type and the constructor call sit on the same line. The presenter factory then reads as PreferencesPresenter built by PreferencesPresenterImpl, followed by the seven arguments. The two one-line factories, for the CCPA helper and the row mapper, end on the line that declares their type. Kotlin treats a single returned expression and an expression body alike, so this is a change of form and not of behaviour.

The one trap in this form is that Kotlin lets the return type be left out. I must not take that offer. Without the declared type, provideMvpPresenter would be inferred as returning PreferencesPresenterImpl, and providePreferencesDataSource as returning PreferencesDataSourceImpl. Both would put the implementation class into the static method's signature, which the current declarations avoid. So every factory keeps its explicit type, and the header says why. That moves the useful half of the presenter comment to a place where it covers the data source as well.

The argument order note for the mapper is worth keeping, because the mismatch looks like a mistake at first glance. The factory takes the title bar mapper, the list style mapper and the row mapper, while the constructor call passes the title bar mapper, the row mapper and the list style mapper. I will put a single comment line inside the call, right above the row mapper, where the order departs from the signature. Reordering the factory's parameters would remove the need for a note, but callers pass them positionally in today's order, so that is out.

Named arguments would be another way to make the mapper call explain itself. They depend on the constructor's parameter names, and they only work if the class is written in Kotlin, which I would have to check first. The three mapper types are distinct, so an accidental swap would probably fail to compile anyway. A short comment is enough here. Dropping the factories and letting the classes be injected through their constructors would be a bigger move across other files and is not needed to fix readability.

Taking the mapper as an example, suppose the factory receives a title bar mapper T, a list style mapper S and a row mapper R, in that order. The present lines return a PreferencesMapper constructed with T, R, S. The new lines construct it with T, R, S as well. If I had copied the signature order while reshaping the call, it would have become T, S, R, which is the one slip that this rewrite could realistically introduce, so I will check that call by eye.

For the CCPA helper, given an AppConfig A, the present body returns a CcpaPreferenceRowHelper built on A, and so does the new one. Calling it twice with A gives two separate helpers both before and after, because the method itself holds nothing. Any reuse within a screen comes from the scope annotation and whatever honours it. That is why I leave the annotations alone, including the fact that the mapper factory carries only @JvmStatic. Giving it a scope might change how many mappers are made, which is a separate decision.

Callers matter more than usual for this class. The generated Java factories call these methods statically on PreferencesModule, and both preferences activities construct the module with the view. Neither use is affected: names, parameter lists, declared types and @JvmStatic all stay, so the static methods keep the same signatures. Nothing outside this module should need touching.

There is little new logic to test, so compiling the module together with its Java callers is the main check. If I pin anything down, it should be that the declared return types of provideMvpPresenter and providePreferencesDataSource remain PreferencesPresenter and PreferencesDataSource, since that is what a later tidy-up could lose by dropping a type. A reflection test on the static methods could do that, but the header sentence is probably sufficient for a file this small.

@@ -1,11 +1,8 @@
 /*
  * Wires the preferences screen's dependencies: the view goes to the base module, and companion
- * factory methods build the presenter and its collaborators. The data source is built from the
- * load plan runner factory, the settings service and the cache buster. The CCPA row helper is
- * built from app config, and the mapper from the row mapper plus the title bar and list style
- * mappers. The presenter factory takes the helper, mapper and data source together with user
- * state, FCM state and string utilities. @JvmStatic exposes each factory as a static method on the
- * module class.
+ * factory methods build the presenter and its collaborators. Each factory is one constructor call
+ * written as an expression body, with its return type spelled out so that no Impl class shows up
+ * in a signature. @JvmStatic exposes each factory as a static method on the module class.
  */
 package com.welraro.android.feature.account.mvp.settings.preferences
 
@@ -40,48 +37,37 @@
             stringUtil: StringUtil,
             ccpaPreferenceRowHelper: CcpaPreferenceRowHelper,
             preferencesDataSource: PreferencesDataSource
-        ): PreferencesPresenter {
-            // Returns the interface type, so callers see only PreferencesPresenter; the arguments
-            // pass in the same order as the parameters.
-            return PreferencesPresenterImpl(
-                mvpPresenterActions,
-                userState,
-                fcmState,
-                preferencesMapper,
-                stringUtil,
-                ccpaPreferenceRowHelper,
-                preferencesDataSource
-            )
-        }
+        ): PreferencesPresenter = PreferencesPresenterImpl(
+            mvpPresenterActions,
+            userState,
+            fcmState,
+            preferencesMapper,
+            stringUtil,
+            ccpaPreferenceRowHelper,
+            preferencesDataSource
+        )
 
         @ActivityScope
         @JvmStatic
         fun provideCcpaPreferenceRowHelper(
             appConfig: AppConfig
-        ): CcpaPreferenceRowHelper {
-            return CcpaPreferenceRowHelper(appConfig)
-        }
+        ): CcpaPreferenceRowHelper = CcpaPreferenceRowHelper(appConfig)
 
         @ActivityScope
         @JvmStatic
-        fun providePreferencesRowMapper(): PreferencesRowMapper {
-            return PreferencesRowMapper()
-        }
+        fun providePreferencesRowMapper(): PreferencesRowMapper = PreferencesRowMapper()
 
         @JvmStatic
         fun providePreferencesMapper(
             titleBarMapper: TitleBarMapper,
             welraroListViewStyleMapper: WelraroListViewStyleMapper,
             preferencesRowMapper: PreferencesRowMapper
-        ): PreferencesMapper {
-            // The arguments follow the PreferencesMapper constructor order, which puts the row
-            // mapper before the list style mapper, unlike this method's parameter order.
-            return PreferencesMapper(
-                titleBarMapper,
-                preferencesRowMapper,
-                welraroListViewStyleMapper
-            )
-        }
+        ): PreferencesMapper = PreferencesMapper(
+            titleBarMapper,
+            // The constructor takes the row mapper before the list style mapper, unlike this method.
+            preferencesRowMapper,
+            welraroListViewStyleMapper
+        )
 
         @ActivityScope
         @JvmStatic
@@ -89,13 +75,10 @@
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
             customerSettingsService: CustomerSettingsService,
             cacheBuster: CacheBuster
-        ): PreferencesDataSource {
-            // Hands the three networking collaborators to the implementation unchanged.
-            return PreferencesDataSourceImpl(
-                loadPlanRunnerFactory,
-                customerSettingsService,
-                cacheBuster
-            )
-        }
+        ): PreferencesDataSource = PreferencesDataSourceImpl(
+            loadPlanRunnerFactory,
+            customerSettingsService,
+            cacheBuster
+        )
     }
 }
